The staff map only gets data when the fragment asks for it once, so staff positions go stale while the map stays open. The fragment has to drive any refresh itself, and nothing stops it cleanly when the view goes away. I want the presenter to fetch the staff map right away and then keep fetching it at a fixed interval until told to stop. Polling must end when the view is detached. It must also end after the server returns a non-zero status, so the same error toast does not pop up again on every round.

Today the presenter has one entry point, getStuffAdInfo(params). It builds a single request from Api.getAttendanceService().getStuffMap(params), runs it through XApi's scheduler and API transformer and the view's bindToLifecycle, and hands the ResultBean to the fragment when the status code is "0". The header comment even says nothing here touches refresh state. For a map of staff positions that is a real gap. The data is only as fresh as the last explicit call, and any periodic refresh would have to be built into the fragment, which already carries the map, the clustering and the click handling.

I will make polling a presenter concern. A new startPolling(params, intervalMs) cancels whatever schedule is running and remembers the params and interval. It then posts a task that calls getStuffAdInfo with those params and reposts itself after intervalMs. A matching stopPolling() clears the params and removes the pending callback. I am using android.os.Handler bound to Looper.getMainLooper() rather than an Rx interval. The file only reaches Rx through XApi's transformers and never names an Rx type. A main-thread Handler keeps everything on the thread that already delivers onNext, so there is nothing to synchronise. Each round goes through the existing getStuffAdInfo, so scheduling, the API transformer, lifecycle binding, the relogin check and error logging all stay exactly as they are.

The presenter needs two stopping points besides an explicit stopPolling(). The first is detachment. The runnable calls getStuffAdInfo, which calls getV(). After the view is detached that would fail, or at least fire requests for nobody. So I override detachV() to stop polling and then call super.detachV(). The presenter is created in the fragment's newP() with the fragment's context, so it is probably detached through the usual XFragment lifecycle, and that override runs without the fragment doing anything extra. I still have to check that XPresent exposes detachV() as a public, overridable method, which is how XDroidMVP presenters are normally detached.

The second is a non-zero status. Today that branch shows ToastUtils.showShort(result.getMessage()) and does not call the fragment. With polling, a persistent server-side error, such as an expired session that IsReLogin reacts to, would show the same toast every interval. So in that branch I call stopPolling() before the toast. Calling it when no polling is active only nulls a field that is already null and removes a callback that is not queued, so a one-off getStuffAdInfo call behaves exactly as before. I deliberately do not stop on onFail. Transport errors are usually transient, and a map that keeps retrying quietly, with errors only logged, is the better outcome there. A null body also stays log-only and keeps polling.

For example, startPolling("abc", 30000) fires a request for "abc" at once, then another every 30 seconds. Each "0" response calls getV().getStuffAdInfo(result) as today. If a later response carries a non-zero status with message "token expired", the user sees one "token expired" toast and no further requests go out. Under the present code the same sequence only ever produces the first request. For an intervalMs of 0 or less, I make startPolling perform a single fetch and schedule nothing. A zero delay would otherwise spin requests back to back.

The runnable checks pollParams for null before doing anything. A task that already slipped through before stopPolling ran then does nothing, and since it reposts only after a real fetch it cannot revive a cancelled schedule. Calling startPolling again replaces the params and interval because it stops the previous schedule first. That way two overlapping chains never run.

The header comment has to change, because "Nothing here touches refresh state" stops being true. The comment on the non-zero branch also has to mention that polling stops there. The existing public method and its signature stay the same, so the fragment's current call and its newP() construction keep compiling and behaving the same.

A test should pin down four things. startPolling issues an immediate request and reposts after the interval. A non-zero status stops further requests. detachV leaves no pending callback. A non-positive interval yields exactly one request.

@@ -1,12 +1,16 @@
 /*
  * Presenter that requests staff map data from the attendance service and passes the whole result
  * object to StuffMapFragment. The request runs through XApi's scheduler and API transformers and
- * then the fragment's bindToLifecycle. Nothing here touches refresh state. Transport errors and a
- * null body are only logged, and a non-zero status shows the server message as a toast.
+ * then the fragment's bindToLifecycle. The request can also be repeated at a fixed interval on the
+ * main thread until polling is stopped, the view is detached or the server returns a non-zero
+ * status. Transport errors and a null body are only logged, and a non-zero status shows the server
+ * message as a toast.
  */
 package com.norridex.yiqi.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -26,8 +30,49 @@
      */
     private Context context;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private String pollParams;
+    private long pollIntervalMs;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollParams == null) {
+                return;
+            }
+            getStuffAdInfo(pollParams);
+            pollHandler.postDelayed(this, pollIntervalMs);
+        }
+    };
+
     public PStuffMapFrament(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests the staff map now and then again every intervalMs until stopPolling is called.
+     * A non-positive interval only performs a single request.
+     */
+    public void startPolling(String params, long intervalMs) {
+        stopPolling();
+        if (intervalMs <= 0) {
+            getStuffAdInfo(params);
+            return;
+        }
+        pollParams = params;
+        pollIntervalMs = intervalMs;
+        pollHandler.post(pollTask);
+    }
+
+    public void stopPolling() {
+        pollParams = null;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void detachV() {
+        stopPolling();
+        super.detachV();
     }
 
     /**
@@ -53,7 +98,8 @@
                                 getV().getStuffAdInfo(result);
                             }else {
                                 // On a non-zero status the fragment gets no call at all; the user
-                                // sees only this toast.
+                                // sees only this toast, and polling stops so it is not repeated.
+                                stopPolling();
                                 ToastUtils.showShort(result.getMessage());
                             }
                         }else {
